Passing a push token to `registerNotificationsToken` only works while the SDK is running. Before `initialize` the call throws `UninitializedPropertyAccessException`, and after a stop the token is silently lost. Messaging services deliver tokens on their own schedule, so the host app cannot always time this. A token received while the SDK is not running should be kept and registered on the next start, with the newest token winning.

`registerNotificationsToken` goes straight to `sdkScope.launch`. `sdkScope` is a `lateinit` property created on each `initialize`, so a call made before the first one throws, and the KDoc on `sdkScope` even names this function as the one that would hit it. After a stop, the property still holds the previous scope, which `stop` probably cancels. Launching in a cancelled scope never runs the body, so the token disappears without any sign. The app calls this function from its Firebase messaging service and from its intro screen, and neither place checks whether the SDK is running.

Returning early when `isInitialised` is false would avoid the exception, but it would still lose the token, and Firebase does not normally deliver an unchanged token a second time. Making callers wait for initialization would move the problem into every host app. I prefer to keep the token in this object and let the startup coroutine register it. The right point is after the guest fallback, so that a session has been attempted first, and just before `checkPushNotificationsToken`, so that the check runs after the newest token has been handed over.

The order inside `registerNotificationsToken` matters. If it read `isInitialised` first and stored the token afterwards, a concurrent `initialize` could run its startup step in between, find nothing, and leave the token waiting until another start. So I always store the token first and read the flag second. This relies on `initialize` setting the flag before it launches the startup block, which I should confirm. Both paths take the token with `getAndSet(null)` on an `AtomicReference`, so each stored value is registered at most once, whichever coroutine gets there first.

Take `"tok-1"` passed before any `initialize`. Today, reading `sdkScope` throws. With the new code the token is stored, the function returns, and the startup coroutine later passes `"tok-1"` to `registerPushNotificationsToken`. If `"tok-2"` arrives before that start, it replaces `"tok-1"` and only `"tok-2"` is registered. While the SDK is running, a single token is still registered from a coroutine in `sdkScope`, and the call still returns at once. Two tokens in quick succession may now lead to one registration with the newer value, where today each call launches its own; that is the result we want, because only the latest token is useful. If the scope is cancelled before the launched body begins, the token stays stored for the next start.

A token whose registration has already begun is not put back if that attempt fails, so the function still makes no promise about the outcome. The `sdkScope` KDoc has to drop its remark about this function, since the remark becomes false. Tests should cover a call before `initialize` that does not throw and is registered once after startup, a call after `stop` followed by another `initialize`, and two early tokens of which only the second is registered.

@@ -72,6 +72,7 @@
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object OctopusSDK {
     const val INTERNAL_DEEP_LINK_BASE_PATH = "octopus-sdk://"
@@ -82,8 +83,7 @@
     var appDeepLinkBasePaths: List<String> = emptyList()
     /**
      * Created fresh on each initialize with a SupervisorJob, so a failing child coroutine does not
-     * cancel the others. Reading it before initialize throws UninitializedPropertyAccessException,
-     * which is what registerNotificationsToken would hit.
+     * cancel the others. Reading it before initialize throws UninitializedPropertyAccessException.
      */
     lateinit var sdkScope: CoroutineScope
     /**
@@ -139,6 +139,9 @@
             if (connectionRepository.getUser() == null) {
                 connectionRepository.connectAsGuest()
             }
+
+            // A token received while the SDK was not running is registered before the check
+            registerPendingNotificationsToken()
 
             userRepository.checkPushNotificationsToken()
 
@@ -240,11 +243,34 @@
         return profileRepository.fetchNotificationsBadge()
     }
 
+    /**
+     * The newest push token that no registration has picked up yet, or null when there is none.
+     */
+    private val pendingNotificationsToken = AtomicReference<String?>(null)
+
+    /**
+     * Can be called at any time. While the SDK is not running the token is kept, and the next
+     * initialize registers it. A newer token replaces one that is still waiting.
+     */
     fun registerNotificationsToken(fcmRegistrationToken: String) {
+        // The token is stored before the flag is read, so an initialize running at the same time
+        // either finds it or is seen here.
+        pendingNotificationsToken.set(fcmRegistrationToken)
+        if (!isInitialised) {
+            return
+        }
+
         // Registration runs in sdkScope, so the call returns at once and its outcome is not
         // reported to the caller.
         sdkScope.launch {
-            userRepository.registerPushNotificationsToken(fcmRegistrationToken)
+            registerPendingNotificationsToken()
+        }
+    }
+
+    private suspend fun registerPendingNotificationsToken() {
+        // Taking the token clears it, so concurrent callers never register the same one twice.
+        pendingNotificationsToken.getAndSet(null)?.let { token ->
+            userRepository.registerPushNotificationsToken(token)
         }
     }
 
